A `rightIcon` given as a vector, a selector or any other non-bitmap drawable is silently ignored by the title bar, so the right side shows no icon and nothing says why. Any drawable that has a size should appear there, as bitmap icons already do.

The constructor reads `rightIcon` with `getDrawable`, which can return any kind of `Drawable`. It then keeps the value only if it is a `BitmapDrawable` and otherwise sets `bitmapDrawable` to null. The `if (bitmapDrawable != null)` block is skipped in that case, so a valid resource is treated exactly like a missing attribute. Vectors and selectors are ordinary choices for a toolbar icon. A selector is a natural fit here, because `GoodsCarActivity` sets `isSelected` on the `rightTitle` view.

Nothing in the block needs a bitmap. `setBounds`, `minimumWidth` and `minimumHeight` are all members of `Drawable`, and `setCompoundDrawables` accepts any `Drawable`. I therefore drop the type check and use `rightIcon` directly behind a null check. Adding further branches for `VectorDrawable` or `StateListDrawable` would only move the gap to the next drawable type, and converting the icon to a bitmap would lose the state changes of a selector. The `BitmapDrawable` import then has no use left in this code and goes too.

Take a vector whose intrinsic size comes to 48 by 48 pixels on the device. At present `bitmapDrawable` is null and `rightTitle` gets no icon; with the new condition the bounds become 0, 0, 48, 48 and the icon sits at the right of the text. A 40 by 40 pixel bitmap gets the bounds 0, 0, 40, 40 both before and after. A missing attribute still gives null and still skips the block.

A plain colour has no intrinsic size, so its minimum width and height are 0 and it still draws nothing; I note that in the comment instead of inventing a size for it. A layout that already names a non-bitmap `rightIcon` will start to show it, which is the intent, but such layouts should be checked. A test should inflate the bar with a vector, a bitmap and no icon, and check the right compound drawable and its bounds in each case.

@@ -8,7 +8,6 @@
 package com.quaranix.giggling.view
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +52,22 @@
         // When barStyle is missing it defaults to 0, the white style.
         val style = attributes.getInt(R.styleable.MyToolBar_barStyle, 0)
         val rightIcon = attributes.getDrawable(R.styleable.MyToolBar_rightIcon)
-        val bitmapDrawable: BitmapDrawable?
-        if (rightIcon is BitmapDrawable) {
-            bitmapDrawable = rightIcon
-        } else {
-            bitmapDrawable = null
-        }
         tvTitle = view.findViewById(R.id.toolbarTitle)
         val leftButton: ImageButton = view.findViewById(R.id.toolbarBack)
         val rightTitle: TextView = view.findViewById(R.id.rightTitle)
 
-        if (bitmapDrawable != null) {
+        // Any kind of drawable is accepted, such as a bitmap, a vector or a selector.
+        if (rightIcon != null) {
             // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height.
-            bitmapDrawable.setBounds(
+            // minimum width and height. A drawable without a size of its own, such as a plain
+            // colour, gets empty bounds and stays invisible.
+            rightIcon.setBounds(
                 0,
                 0,
-                bitmapDrawable.minimumWidth,
-                bitmapDrawable.minimumHeight
+                rightIcon.minimumWidth,
+                rightIcon.minimumHeight
             )
-            rightTitle.setCompoundDrawables(null, null, bitmapDrawable, null)
+            rightTitle.setCompoundDrawables(null, null, rightIcon, null)
         }
 
 
